Saving or updating a reminder stores whatever day list the caller hands over. For a repeating reminder, that can be an empty or null list, which is saved as a repeating reminder with no days. It can also hold the same day twice, or null and blank entries, and all of these are written into the stored JSON array. Such a reminder probably never fires, and the stray entries leave messy rows behind. Days should be cleaned before they are written. A repeating reminder with no usable day should fail through the returned Single and not reach the database.

Today saveReminder and updateReminder each build a Reminder in their own callable, and the two blocks are almost identical. Each sets datetime, datetimeEnd, type, repeat and note. Each then swaps the day list for a new empty ArrayList when repeat is false or the list is null. The result goes through a fresh Gson into setDays. Apart from that null/false swap, the list the caller passes is serialised exactly as given. The only other difference is that updateReminder also sets the id and calls updateReminder on the DAO instead of insertReminder.

That leaves several cases open when repeat is true. An empty list is stored as [] on a reminder flagged as repeating. A null list is turned into the same [] by the existing branch. A list such as "Mon", "Mon" is stored with the duplicate. A null element inside the list becomes a JSON null in the array, and a blank string is stored as it is. The reminder type or the scheduler reads this days column later. A repeating reminder with no days there is probably a reminder that is never scheduled, and nothing tells the caller that the save produced something useless.

The cause is simply that the repository treats the day list as opaque, even though its own comments already show that it decides which days to keep ("Days are only kept for repeating reminders"). Deciding what makes a valid set of days is part of the same job, so the repository is the right place to finish it. Leaving it to every screen that calls save or update would spread the same rule around.

Because both write paths need exactly the same rule, I first pull the shared construction into one private helper that builds the Reminder from the loose arguments, without an id. saveReminder uses it as is. updateReminder uses it and then sets the id. A second private helper turns the raw list into the list that gets serialised. With both paths going through these helpers, they cannot drift apart again, and the rule is written once.

The day rule is as follows. When repeat is false the helper returns an empty list, as today, so non-repeating reminders still store []. When repeat is true it walks the list, skips null entries, trims each string and drops any that are empty after trimming. It collects the rest in a LinkedHashSet, so duplicates collapse while the caller's order is kept. The order matters, because the stored JSON array should look like what the user picked, not like a hash order. A null list is treated the same as an empty one.

If nothing is left for a repeating reminder, the helper throws an IllegalArgumentException saying that a repeating reminder needs at least one selected day. I throw it inside the callable, not eagerly in saveReminder or updateReminder. The class comment promises that no method touches the database when called and that the DAO call happens on subscription. Throwing inside Callable.call keeps that promise, and Single.fromCallable turns the exception into an onError signal on the subscriber's scheduler. Callers already have to handle errors from these Singles for database failures, so a validation failure arrives on the same channel. No insert or update is attempted in that case.

I considered another approach, which is to quietly downgrade a repeating reminder with no days to a non-repeating one. That would silently change a field the caller set on purpose and hide the mistake, so an explicit error is better. I also considered validating the end datetime against the start. These lines do not show what an unset end datetime looks like, though, so a check there could reject reminders that are fine today. I leave the datetimes untouched.

Trimming does change stored values slightly, for instance " Mon" becomes "Mon". I think that is correct: whitespace around a day token has no meaning, and without trimming, "Mon" and "Mon " would not be caught as duplicates. Apart from surrounding whitespace, the day strings keep their exact spelling. The format of the days column stays a Gson JSON array of strings, so existing rows and whatever reads them keep working.

Take repeat true with the list "Mon", "Mon", null, " ", "Wed". Today the stored days are ["Mon","Mon",null," ","Wed"]. With the new helper they are ["Mon","Wed"]. A second example is repeat true with an empty list. Today this inserts a row with days [] and emits the new row id. Under the new code the Single fails with the IllegalArgumentException, and insertReminder is never called. For repeat false with "Mon" both versions store [], and for repeat true with "Tue", "Fri" both store ["Tue","Fri"].

updateReminder gets the same treatment, so an update that would leave a repeating reminder without days also errors out and leaves the existing row untouched. This differs from today, where the row would be overwritten with []. The existing comment that it emits 0 when no reminder has the given id stays true for valid input. For invalid days it now errors before reaching the DAO, even if the id is also missing. The callable still logs through AppLogger before the DAO call, as both methods do now, so successful writes are still logged.

The ReminderReceiver caller shown uses only getReminder and insertHistory on this repository, and neither touches the helpers, so it compiles and behaves as before. The public signatures of saveReminder and updateReminder stay the same. The only difference a caller sees is the cleaned day list and the new error for a repeating reminder with no usable days.

I also rewrite the comments that described the old behaviour. The class comment now says that days are cleaned and validated before encoding. The javadocs for save and update mention the error, and the inline example about "a two-element JSON array" moves into the helper in a form that matches the new rule. The new imports are LinkedHashSet and Set from java.util.

A test should pin several cases. Repeat false with any list stores []. Repeat true keeps order and drops duplicates, nulls and blanks. Surrounding whitespace is trimmed. Repeat true with null, empty, or all-blank lists makes both Singles error with IllegalArgumentException, and the DAO insert or update is never invoked. Subscribing twice to the same Single re-runs the validation each time, because it lives in the callable.

@@ -3,7 +3,10 @@
  * touches the database when it is called: each returns a Single or Maybe whose callable runs the
  * DAO call on subscription, on whatever scheduler the subscriber chooses. Single is used for
  * writes and counts. Maybe is used for reads. The save and update methods build a Reminder from
- * loose arguments and encode the selected days as a Gson JSON array before writing.
+ * loose arguments through one shared helper. It cleans the selected days (blank entries and
+ * duplicates are dropped, order is kept) and encodes them as a Gson JSON array before writing. A
+ * repeating reminder without any usable day makes the returned Single fail with an
+ * IllegalArgumentException, and nothing is written.
  */
 package reminder;
 
@@ -13,7 +16,9 @@
 import com.sylerix.medihome.data.model.ReminderHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import unnamed.AppLogger;
@@ -103,27 +108,14 @@
     /**
      * Arguments in order are: type, repeat, start datetime, note, selected days, and end datetime.
      * No id is set, so the insert relies on the DAO's id handling, and the emitted Long is the new
-     * row id.
+     * row id. When repeat is true and the selected days hold no usable entry, the Single fails with
+     * an IllegalArgumentException and no row is inserted.
      */
     public Single<Long> saveReminder(final int i, final boolean z, final long j, final String str, final List<String> list, final long j2) {
         return Single.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                Reminder reminder = new Reminder();
-                reminder.setDatetime(j);
-                reminder.setDatetimeEnd(j2);
-                reminder.setType(i);
-                reminder.setRepeat(z);
-                reminder.setNote(str);
-                Gson gson = new Gson();
-                // Days are only kept for repeating reminders
-                List<String> selectedDays = list;
-                if (!z || selectedDays == null) {
-                    selectedDays = new ArrayList<>();
-                }
-                // For example, repeat true with a list of two day strings stores a two-element
-                // JSON array. Repeat false, or a null list, stores the empty array [].
-                reminder.setDays(gson.toJson(selectedDays));
+                Reminder reminder = buildReminder(i, z, j, str, list, j2);
                 AppLogger.log(reminder);
                 return ReminderRepository.this.database.getReminderDao().insertReminder(reminder);
             }
@@ -144,26 +136,16 @@
 
     /**
      * Arguments in order are: id, type, repeat, start datetime, note, selected days, and end
-     * datetime. Every column of the row is overwritten from these values.
+     * datetime. Every column of the row is overwritten from these values. When repeat is true and
+     * the selected days hold no usable entry, the Single fails with an IllegalArgumentException and
+     * the existing row is left as it is.
      */
     public Single<Integer> updateReminder(final int i, final int i2, final boolean z, final long j, final String str, final List<String> list, final long j2) {
         return Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                Reminder reminder = new Reminder();
+                Reminder reminder = buildReminder(i2, z, j, str, list, j2);
                 reminder.setId(i);
-                reminder.setDatetime(j);
-                reminder.setDatetimeEnd(j2);
-                reminder.setType(i2);
-                reminder.setRepeat(z);
-                reminder.setNote(str);
-                Gson gson = new Gson();
-                // Days are only kept for repeating reminders
-                List<String> selectedDays = list;
-                if (!z || selectedDays == null) {
-                    selectedDays = new ArrayList<>();
-                }
-                reminder.setDays(gson.toJson(selectedDays));
                 AppLogger.log(reminder);
                 // Emits the number of rows updated, which is 0 when no reminder has the given id.
                 return ReminderRepository.this.database.getReminderDao().updateReminder(reminder);
@@ -182,4 +164,49 @@
             }
         });
     }
+
+    /**
+     * Builds the Reminder written by saveReminder and updateReminder, without an id. Runs inside
+     * the callables, so a rejected day list surfaces as an error of the returned Single.
+     */
+    private Reminder buildReminder(int type, boolean repeat, long datetime, String note, List<String> days, long datetimeEnd) {
+        Reminder reminder = new Reminder();
+        reminder.setDatetime(datetime);
+        reminder.setDatetimeEnd(datetimeEnd);
+        reminder.setType(type);
+        reminder.setRepeat(repeat);
+        reminder.setNote(note);
+        Gson gson = new Gson();
+        reminder.setDays(gson.toJson(normalizeDays(repeat, days)));
+        return reminder;
+    }
+
+    /**
+     * Returns the days to store. Non-repeating reminders always get an empty list. For repeating
+     * reminders, null and blank entries are dropped, each entry is trimmed and duplicates are
+     * removed while the first occurrence keeps its position. For example, "Mon", "Mon", null, " "
+     * and "Wed" give the two-element list "Mon", "Wed".
+     */
+    private List<String> normalizeDays(boolean repeat, List<String> days) {
+        // Days are only kept for repeating reminders
+        if (!repeat) {
+            return new ArrayList<>();
+        }
+        Set<String> uniqueDays = new LinkedHashSet<>();
+        if (days != null) {
+            for (String day : days) {
+                if (day == null) {
+                    continue;
+                }
+                String trimmed = day.trim();
+                if (!trimmed.isEmpty()) {
+                    uniqueDays.add(trimmed);
+                }
+            }
+        }
+        if (uniqueDays.isEmpty()) {
+            throw new IllegalArgumentException("A repeating reminder needs at least one selected day");
+        }
+        return new ArrayList<>(uniqueDays);
+    }
 }
